The native ad test clicks the internal SDK's call-to-action exactly once and only checks that the click URL carries a click_id of the right length. Nothing checks that the id is fresh. If the SDK generated it once and reused it, for every click or for every screen showing the same stored offer, all clicks would be reported under one id and the test would still pass. Please add coverage showing that repeated clicks, including clicks from a second screen, each get their own click_id. Also keep the file's opening description accurate.

Today `nativeAdShowsStoredOffer` builds a `ResultActivity` and takes the `ShowNativeAdView` from the `native_ad_home` FrameLayout. It checks the headline, body and call-to-action texts and calls `performClick()` once on the call-to-action. It then checks the next started activity's data string against one long regular expression. In that expression the click id appears only as `click_id=[-0-9a-f]{36}`. A UUID-shaped string passes, but one click shows nothing about how the id is made. A fixed id, or one made when the view is built or when the offer is stored, fits the pattern just as well as a new id per click. Since the click id is what ties a click to an install later, reusing it is a real gap.

The missing case is a test that clicks more than once and compares the ids. I want a test that builds a `ResultActivity` and clicks the call-to-action twice, reading the next started activity after each click. The two click_ids must differ. A second, separately built `ResultActivity` then shows the same stored offer. A click there must give a third id that differs from both earlier ones. That also covers an id cached per offer or per prefs entry rather than per view.

I keep the existing regex check exactly as it is. It pins the order and content of all the other query parameters, and I must not loosen it. Adding a second `getNextStartedActivity()` call to that test would also consume the intent it already reads. So the new checks go into a test of their own, and that test only cares about click_id. I also considered parsing the URL with the platform's `Uri` and reading the query parameter. But the app parameter holds a value with a space, and the existing test works purely on the data string with regexes, so a small `java.util.regex` extraction matches the file's style better. The pattern I use is `[?&]click_id=([-0-9a-f]{36})(&|$)`. The character class and length are the same ones the existing test requires. The anchors keep it from matching inside another parameter name or taking the first 36 characters of a longer value.

Both tests need to reach the native ad slot and the ad view. The expression `(FrameLayout) result.findViewById(R.id.native_ad_home)` appears twice in the existing test and would appear twice more in the new one. So I pull it into a small `nativeSlot` helper and add `nativeAd` for the cast of child 0 to `ShowNativeAdView`. The existing test then uses these helpers for its first lookup and for the cleared-prefs check. Those checks stay the same: the texts are compared exactly as before, and the slot must still have zero children after `prefs.edit().clear().commit()`.

The extraction lives in a `clickId` helper. It first asserts that a started intent exists, so a click that opens nothing fails with a clear message instead of a NullPointerException on `getDataString()`. It then asserts the pattern matches, using the URL itself as the failure message so the bad string shows up in the report, and returns the captured group.

For setup, the new test calls `TestApp.start()` and `TestApp.joinAppThreads()` like the existing native ad test. That way the stored offer is probably in place before `ResultActivity` is built. It does not set ANDROID_ID, because the pattern accepts either a following `&` or the end of the string. So whatever aff value follows, or none at all, does not affect the extraction. The context that `start()` returns is not needed, so I do not assign it.

Take an example. Suppose the SDK builds its click URL with a UUID made per click. The first click gives something like `...unit-1&click_id=3f1c...-...&aff=...` and the second gives a different 36-character id. The existing test passes either way, and the new assertions also pass. Now suppose the id is created once when the view binds the offer. Both clicks then carry the same 36 characters. The existing test still passes, because its pattern is satisfied, but `assertNotEquals(first, second)` fails. If the id is stored per offer instead, the click on the second screen's view repeats it, and the comparison with the third id catches it.

`assertNotEquals` is in `org.junit.Assert`, which the file already imports statically with a wildcard. So the only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. The test already matches screen class names against a regex containing the word Pattern, but only as a string literal, and a single-type import takes precedence over the wildcard imports. So there is no clash.

Finally, the opening comment says there is one test that starts every screen and "The other" that shows the native ad. With a third test that sentence is no longer true, so I reword it to mention the extra test that clicks the ad repeatedly and expects a fresh click_id each time.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's ad wiring under Robolectric. One test starts every declared screen and inspects
- * its banner container. The other shows the internal SDK's native ad from a stored offer, clicks
- * it, and checks the slot is empty once prefs are cleared.
+ * its banner container. Another shows the internal SDK's native ad from a stored offer, clicks
+ * it, and checks the slot is empty once prefs are cleared. A third clicks that ad repeatedly, on
+ * one screen and on a second one, and expects a fresh click_id every time.
  */
 package ads;
 
@@ -14,6 +15,9 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.widget.*;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.applock.PrefsManager;
 import com.galvivo.phonecleaner.*;
@@ -33,6 +37,26 @@
      */
     private static long logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals("onAdLoaded")).count();
+    }
+
+    /** The native ad slot of a started ResultActivity. */
+    private static FrameLayout nativeSlot(ResultActivity result) {
+        return (FrameLayout) result.findViewById(R.id.native_ad_home);
+    }
+
+    /** The internal SDK's native ad shown in that slot. */
+    private static ShowNativeAdView nativeAd(ResultActivity result) {
+        return (ShowNativeAdView) nativeSlot(result).getChildAt(0);
+    }
+
+    /** Takes the next URL the screen opened and returns its click_id, failing if there is none. */
+    private static String clickId(Activity screen) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click opened nothing", opened);
+        String url = opened.getDataString();
+        Matcher m = Pattern.compile("[?&]click_id=([-0-9a-f]{36})(&|$)").matcher(url);
+        assertTrue(url, m.find());
+        return m.group(1);
     }
 
     @Test
@@ -65,7 +89,7 @@
         // ANDROID_ID is set so its value appears as aff and device in the click URL checked below.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
-        ShowNativeAdView ad = (ShowNativeAdView) ((FrameLayout) result.findViewById(R.id.native_ad_home)).getChildAt(0);
+        ShowNativeAdView ad = nativeAd(result);
         assertEquals("Test Offer|A test offer served for unit phonecleaner-unit-1.|Install", ad.getHeadLineView().getText()
                 + "|" + ad.getBodyView().getText() + "|" + ad.getCallToActionView().getText());
         ad.getCallToActionView().performClick();
@@ -79,6 +103,26 @@
         // Clearing prefs must leave a freshly built ResultActivity with an empty native ad slot.
         prefs.edit().clear().commit();
         result = Robolectric.buildActivity(ResultActivity.class).setup().get();
-        assertEquals(0, ((FrameLayout) result.findViewById(R.id.native_ad_home)).getChildCount());
+        assertEquals(0, nativeSlot(result).getChildCount());
+    }
+
+    @Test
+    public void everyNativeAdClickGetsItsOwnClickId() throws Exception {
+        TestApp.start();
+        TestApp.joinAppThreads();
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        ShowNativeAdView ad = nativeAd(result);
+        ad.getCallToActionView().performClick();
+        String first = clickId(result);
+        ad.getCallToActionView().performClick();
+        String second = clickId(result);
+        assertNotEquals("a second click reused the click_id", first, second);
+
+        // Another screen showing the same stored offer must not reuse either id.
+        ResultActivity other = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        nativeAd(other).getCallToActionView().performClick();
+        String third = clickId(other);
+        assertNotEquals("another screen reused the click_id", first, third);
+        assertNotEquals("another screen reused the click_id", second, third);
     }
 }
